The provincial-alarm tests never check which vehicle an alarm message belongs to. The first 0x1400 message that reaches the gateway is accepted as long as its warn type and time match. The Shanxi violation case, which runs a speeding and a slow vehicle side by side at the same times, would still pass if the alarm were raised for the wrong vehicle. It would also pass if the slow vehicle got an alarm of its own. Every case should confirm that its alarm names the vehicle it was sent for, and the violation rule should be proven per vehicle in both directions.

Each case reads the alarm through the `warn` helper. It waits for the next gateway message containing `"msgID":5120` and returns `msgBody.data`, which is the up_warn_msg part. It looks only at the message ID. Nothing checks that the message was built for the vehicle whose positions the test just sent. Because `@Before` clears `gateway.received`, the test takes the first alarm of any vehicle, and it accepts the whole message on `warnType` and `warnTime` alone.

This matters most in `shanxiViolationAlarmIsCountedPerVehicle`. It sends FAST at 100 and SLOW at 30, interleaved, at the same four times: `gpsTime(90)`, `gpsTime(60)`, `gpsTime(30)` and `gpsTime(0)`. Suppose the bolt attributed the violation to the wrong vehicle, for example by reading the plate or id from a cache entry of the other vehicle. The message would still carry warn type 33, and its `warnTime` would still equal `millis(t[3]) / 1000`, because both vehicles share every timestamp. The assertions cannot tell FAST's alarm from SLOW's.

A second gap is that an extra alarm for SLOW is never looked for. The test stops after the first message. If the per-vehicle counting mixed the two vehicles' points, the bolt could alarm twice and the test would still pass.

The identity to check is the plate. `send` builds it as `"psb"` plus the last character of the vehicle id, so FAST is `psb1` and SLOW is `psb2`. A JT/T 809 alarm carries the vehicle number, and that is probably the plate given in the position body. So the plate should appear in the serialised message as a quoted string. The two plates differ only in that last character, so matching `"psb1"` with its quotes cannot accept `"psb2"`.

I want `warn` to take the vehicle it expects. When a message arrives, it should fail the test, quoting the message, unless the message contains that vehicle's quoted plate. The timeout behaviour stays as it is: no message within the given seconds still returns null. The cases that assert null therefore keep their meaning, and they become stricter, since an alarm for another vehicle now fails with a clear text instead of a bare assertion.

To keep the send side and the check side from drifting apart, the plate rule moves into a small `plate(vehicle)` helper. `send` uses it for the body, and `warn` uses it for the check. The expression is the same one `send` has today, so the positions the bolt receives do not change.

Another option is to parse `msgBody` and compare a named field such as a vehicle-number entry. I do not know the exact field name of the gateway's JSON for the 0x1400 header. A wrong name would make every case fail for a reason unrelated to the bolt. A containment check on the quoted plate over the raw message is robust to that layout, and it still tells the two test vehicles apart. I also considered filtering inside `warn`, skipping other vehicles' messages until the right one arrives. That would hide exactly the misattribution I want to catch, so the helper asserts instead of skipping.

For the violation rule, I turn the body of the current test into a private method that takes the vehicle over the limit and the one under it. It sends the same four interleaved points, expects a type 33 alarm for the speeding vehicle at the last point's time, and then asserts that no further alarm arrives for the other vehicle within three seconds. The existing test calls it with FAST over and SLOW under, so it keeps its name and its checks.

A new case calls the same method with the roles swapped. Both vehicles have the same alarm parameters in Redis: `topSpeed` 80, `calStandard` 1 and `nightPercent` 100. So SLOW at 100 against FAST at 30 must alarm for `psb2` and leave `psb1` silent. Running both directions rules out a bolt that passes only because the speeding vehicle happens to be FAST.

Take the first direction as an example. Today, an alarm `{"warnType":33,"warnTime":T}` that carries `psb2` in its header is accepted. With the new helper, `warn(FAST, 10)` fails with "alarm for another vehicle" and prints the message. If the bolt alarms correctly for `psb1`, the case passes, and the following `warn(SLOW, 3)` returns null after three seconds. In the swapped case, a correct bolt yields one alarm naming `psb2`, and `warn(FAST, 3)` returns null.

The other cases only need to name their vehicle. The emergency case with drive-time item 19 and the overspeed-rate case send FAST, so they ask `warn(FAST, 10)`. In the video case, SLOW is sent with `videoAlarm` 1 and then 16, so both reads use SLOW. The "alarm for a clear bit" null check keeps its three-second wait, and the overload check still expects warn type 35. The overspeed content checks, `OVERSPEED_RATE:=8.33` and `SPEED_LIMIT:=1200.0`, stay unchanged.

One edge case is the extra wait for the vehicle under the limit. If the bolt ever sent a second violation alarm for the speeding vehicle, `warn(under, 3)` would fail with the other-vehicle message. I accept that, because a rule counted once per vehicle should probably alarm once per run of four points. Another edge is state shared across test methods. The bolt is freshly prepared for each test, but the caches set up by `fenceRouterBolt` are static. The swapped case sends older timestamps for both vehicles, just as the existing case already does after other tests, so it adds no new ordering dependence.

No imports change, because `assertTrue` and `assertNull` are already imported statically. The class comment still describes the file correctly. The comment on `warn` has to say that an alarm for another vehicle fails the test, and the comment on the violation method has to describe both vehicles.

@@ -54,7 +54,7 @@
     }
 
     private void send(String vehicle, double speed, long gpsTime, long alarm, String attached) {
-        JSONObject body = body(vehicle, "psb" + vehicle.charAt(vehicle.length() - 1), 116.45, 39.95, speed, gpsTime);
+        JSONObject body = body(vehicle, plate(vehicle), 116.45, 39.95, speed, gpsTime);
         body.put("checkProtocolTypes", "4");
         body.put("alarm", alarm);
         body.put("originalLongitude", 116.45);
@@ -63,25 +63,50 @@
         execute(bolt, body);
     }
 
-    /** The up_warn_msg of the next alarm message, or null after the timeout. */
-    private static JSONObject warn(long seconds) throws InterruptedException {
-        String message = gateway.nextContaining("\"msgID\":5120", seconds);
-        return message == null ? null : JSON.parseObject(message).getJSONObject("msgBody").getJSONObject("data");
+    private static String plate(String vehicle) {
+        return "psb" + vehicle.charAt(vehicle.length() - 1);
     }
 
-    /** Over the limit for more than a minute with more than two points, among another vehicle's. */
-    @Test
-    public void shanxiViolationAlarmIsCountedPerVehicle() throws Exception {
+    /**
+     * The up_warn_msg of the next alarm message, or null after the timeout. An alarm message that does
+     * not name the plate of the given vehicle fails the test.
+     */
+    private static JSONObject warn(String vehicle, long seconds) throws InterruptedException {
+        String message = gateway.nextContaining("\"msgID\":5120", seconds);
+        if (message == null) {
+            return null;
+        }
+        assertTrue("alarm for another vehicle: " + message, message.contains("\"" + plate(vehicle) + "\""));
+        return JSON.parseObject(message).getJSONObject("msgBody").getJSONObject("data");
+    }
+
+    /**
+     * One vehicle over the limit for more than a minute with more than two points, among the points of
+     * another vehicle under it: one violation alarm for the first, none for the second.
+     */
+    private void assertViolationOf(String over, String under) throws Exception {
         long[] t = {gpsTime(90), gpsTime(60), gpsTime(30), gpsTime(0)};
         for (long time : t) {
-            send(FAST, 100, time, 0, "[]");
-            send(SLOW, 30, time, 0, "[]");
+            send(over, 100, time, 0, "[]");
+            send(under, 30, time, 0, "[]");
         }
 
-        JSONObject warn = warn(10);
+        JSONObject warn = warn(over, 10);
         assertNotNull("no violation alarm", warn);
         assertEquals(33, (int) warn.getInteger("warnType"));
         assertEquals(millis(t[3]) / 1000, (long) warn.getLong("warnTime"));
+        assertNull("violation alarm for the vehicle under the limit", warn(under, 3));
+    }
+
+    @Test
+    public void shanxiViolationAlarmIsCountedPerVehicle() throws Exception {
+        assertViolationOf(FAST, SLOW);
+    }
+
+    /** The same points with the roles swapped: the alarm follows the vehicle over the limit. */
+    @Test
+    public void shanxiViolationAlarmFollowsTheSpeedingVehicle() throws Exception {
+        assertViolationOf(SLOW, FAST);
     }
 
     /** A route drive-time item (ID 19) carries its own line id; the emergency bit still alarms. */
@@ -89,7 +114,7 @@
     public void driveTimeItemDoesNotStopTheAlarms() throws Exception {
         send(FAST, 30, gpsTime(0), 1, "[{\"gpsAttachInfoID\":19,\"timeOutAlarm\":{\"result\":1,\"lineID\":7}}]");
 
-        JSONObject warn = warn(10);
+        JSONObject warn = warn(FAST, 10);
         assertNotNull("no emergency alarm", warn);
         assertEquals(3, (int) warn.getInteger("warnType"));
     }
@@ -98,10 +123,10 @@
     @Test
     public void videoAlarmBitsDecideTheVideoAlarms() throws Exception {
         send(SLOW, 30, gpsTime(0), 0, "[{\"gpsAttachInfoID\":20,\"videoAlarm\":1}]");
-        assertNull("alarm for a clear bit", warn(3));
+        assertNull("alarm for a clear bit", warn(SLOW, 3));
 
         send(SLOW, 30, gpsTime(0), 0, "[{\"gpsAttachInfoID\":20,\"videoAlarm\":16}]");
-        JSONObject warn = warn(10);
+        JSONObject warn = warn(SLOW, 10);
         assertNotNull("no overload alarm", warn);
         assertEquals(35, (int) warn.getInteger("warnType"));
     }
@@ -112,7 +137,7 @@
         send(FAST, 130, gpsTime(10), 2, "[]");
         send(FAST, 30, gpsTime(0), 0, "[]");
 
-        JSONObject warn = warn(10);
+        JSONObject warn = warn(FAST, 10);
         assertNotNull("no overspeed alarm", warn);
         assertEquals(1, (int) warn.getInteger("warnType"));
         String content = warn.getString("infoContent");
